When the person in the big view stops talking and someone else takes the floor, the view stays on the silent person. It only changes after the full five-second wait has run out, so in an ordinary back-and-forth it lags behind the conversation. Let another participant take over early, once the current speaker has paused for about a second and a half and the other has kept talking for about a second. Short interjections must not steal the view, and a speaker who resumes keeps it. The five-second demotion, the screen lock and the exclusion of screen sharers stay as they are.

The tracked branch of setSpeakUser treats loud reports very unevenly. If the report's uid equals bigMUid, the pending MSG_DELAY_TASK message is removed and posted again with a 5000 ms delay. If the uid is anyone else's, nothing happens at all, and the comment there says as much: other loud users are ignored until the demotion fires. That rule protects a speaker who is still talking, but it protects a speaker who has stopped just as firmly.

Take uid 1234 in the big view, last loud at t=0, and uid 5678 loud every 500 ms from t=500 ms on. Today every report from 5678 is dropped until the message arrives at t=5000 ms. Only then is speakerItem cleared, and only a loud report after that can promote anyone. So 5678 speaks for at least 4.5 seconds while the screen shows a silent person.

Shortening the 5000 ms delay is the obvious cheap answer, but it is the wrong one. That delay also decides how long a lone speaker stays big through a pause for thought, and cutting it would make the view drop people who have merely paused. What is missing is a second rule that applies only when somebody else is actually talking, so I leave the delay as it is and add that rule beside it.

The rule needs two facts that the class does not keep today: when the big speaker was last loud, and who has been talking since. I record the first in lastLoudTime whenever the demotion wait restarts, because that happens exactly on a promotion and on each loud report from the big speaker. The second is waitingUid, with the time that user started waiting and the time of their latest report. All the times come from SystemClock.elapsedRealtime(), so a wall-clock change cannot distort them.

With 1500 ms as the pause and 1000 ms as the required talking time, the same example runs differently. The reports from 5678 at 500 and 1000 ms are refused, because 1234 was loud less than 1500 ms earlier. The report at 1500 ms makes 5678 the waiting user. At 2000 ms the wait is only 500 ms long, and at 2500 ms it reaches 1000 ms, so the handover is posted then. That is half the present delay, and a single cough or "yes" still cannot trigger it.

Several people may speak into the same pause. If each new uid simply replaced the waiting one, two users reported alternately would keep resetting each other and neither would ever qualify. So the first one keeps the place until 1500 ms pass without a loud report from them, and only then can another user claim it. The same expiry restarts the clock for a waiting user who falls silent and comes back later, so two isolated noises far apart do not add up to a second of speech.

For the handover itself I considered demoting and promoting directly inside setSpeakUser. The demotion currently runs in mHandler on the main looper, however, and setSpeakUser is probably called from an audio callback that may run on another thread. I would rather not move the demotion there. Instead I post the same MSG_DELAY_TASK message with no delay and put the next speaker's uid in msg.obj. The handler then does what it does today and afterwards promotes that user if one is named.

Reusing the message type has a second benefit. Every existing removeMessages(MSG_DELAY_TASK) also cancels a handover that has been posted but not yet handled. If 1234 speaks again in that short gap, the wait restarts, the handover is gone and 1234 stays big. removeSpeakHandler cancels it as well, and it now also forgets the waiting user, so no stale claim survives into the next turn. Using msg.obj rather than arg2 matters because uid 0 is the local user: an unset arg2 would also be 0, whereas an unset obj is null.

Stopping at an early demotion and letting the next loud report do the promotion would need less code. But that report could come from anybody, including someone who has just started, and the user who earned the place could lose it. Promoting the named user in the handler closes that gap. It does mean that promotion has to be callable from two places, so I move it out of setSpeakUser into promoteSpeaker.

The extracted promotion keeps today's outcomes. The local user is still shown through setBigOneUser with 3 and a remote attendee with 4, and speakerItem and bigMUid are still set before that call. An unknown uid or a screen-sharing attendee still resets speakerItem and promotes nobody. The lookup behind that decision, findPromotableUserId, is shared with the waiting rule, so a screen sharer cannot take the waiting place and then fail at the last step, leaving the view without a speaker for nothing.

The three copies of the code that builds and posts the message become one. This is more than tidying: each of those points must now also record the time and clear the waiting user, and three hand-kept copies would be easy to get out of step.

The screen lock needs one extra look. A tracked report under a locked screen already stops tracking and returns before it can reach the new rule. The lock could still be switched on between posting the handover and handling it, so the handler checks isLockScreen before it promotes the next user. It also checks that the big slot still holds a user, because a different kind of content could appear there in the same interval. The demotion in that message still runs, just as a timed-out one does. The new fields are volatile because they may be touched from both the main looper and the caller's thread.

One limit comes from how often volume reports arrive. If they were 1500 ms or more apart, a waiting user would expire between two reports and never qualify, and the view would simply fall back to the five-second demotion. The interval is set elsewhere and is worth checking, but I expect it to be well below that. The existing guard on bigMUid being at least 0 still encloses both paths, so a negative value there gets neither an extension nor a handover, and the timeout handles it as before. ConferenceController drives this class through updateRoomProcess and destroy, and neither signature changes.

A test with a controlled clock and main looper should pin down the 2500 ms handover from the example, and that no handover occurs when 1234 is loud again at 2000 ms. It should also cover two users alternating during a pause, where the first one wins, and a screen sharer who talks through the pause and is never chosen. The local user with uid 0 deserves a case as the next speaker, since that is the value most easily mistaken for "nobody". Finally, a lone speaker who goes quiet should still be demoted after 5000 ms, with nobody promoted in the same step.

@@ -3,8 +3,10 @@
  * view. It also runs a one-minute countdown that leaves the meeting after a system phone call, and
  * records the room's process state and entry time. setSpeakUser promotes a loud speaker and posts
  * a delayed MSG_DELAY_TASK message. If the same speaker stays loud, the message is posted again
- * and the wait restarts. When it finally arrives, mHandler demotes that user and clears
- * speakerItem. removeSpeakHandler and destroy cancel any pending message, and destroy also stops
+ * and the wait restarts. If the speaker pauses while another user keeps talking, the message is
+ * posted without delay and names that user. When it arrives, mHandler demotes the old speaker,
+ * clears speakerItem and promotes the named user, if there is one. removeSpeakHandler and destroy
+ * cancel any pending message, and destroy also stops
  * the countdown and resets the process to NONE.
  */
 package com.dalralia.manager
@@ -64,9 +66,26 @@
 
 
     private val MSG_DELAY_TASK: Int = 1050
+    private val SPEAK_HOLD_TIME: Long = 5000
+    // A speaker who has been quiet for SPEAK_PAUSE_TIME can lose the big view to a user who has
+    // kept talking for TAKE_OVER_TIME.
+    private val SPEAK_PAUSE_TIME: Long = 1500
+    private val TAKE_OVER_TIME: Long = 1000
+
+    // These may be used both by the caller of setSpeakUser and on the main looper.
+    @Volatile
+    private var lastLoudTime: Long = 0
+    @Volatile
+    private var waitingUid: Int? = null
+    @Volatile
+    private var waitingSince: Long = 0
+    @Volatile
+    private var waitingLastTime: Long = 0
+
     /**
      * The handler runs on the main looper, so demotion happens on the UI thread. msg.arg1 carries
-     * the speaker's uid, and uid 0 stands for the local user.
+     * the speaker's uid, and uid 0 stands for the local user. msg.obj carries the uid of the user
+     * who takes over, or null when the wait has simply run out.
      */
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -103,12 +122,21 @@
                 }
                 // Clearing this lets setSpeakUser promote the next loud speaker.
                 mUserState.speakerItem.set(false)
+                // The screen may have been locked, or the big slot reused, since the message was
+                // posted.
+                val nextUid = msg.obj as? Int
+                if (nextUid != null && mUserState.isLockScreen.value != true
+                    && mRoomState.bigItemType.get() == BigItemType.User.type
+                ) {
+                    promoteSpeaker(nextUid)
+                }
             }
         }
     }
 
 
     fun removeSpeakHandler() {
+        waitingUid = null
         mUserState.speakerItem.set(false)
         mHandler.removeMessages(MSG_DELAY_TASK)
     }
@@ -129,47 +157,7 @@
                 if (mUserState.isLockScreen.value == true) {
                     return
                 }
-                if (uid == 0) {
-                    mUserState.speakerItem.set(true)
-                    mUserState.bigMUid.set(uid)
-                    val userId = mUserState.myUserId.get()
-                    ConferenceController.instance.userController.setBigOneUser(userId!!, 3)
-
-                    mHandler.removeMessages(MSG_DELAY_TASK)
-                    val msg = Message.obtain()
-                    msg.what = MSG_DELAY_TASK
-                    msg.arg1 = uid
-                    mHandler.sendMessageDelayed(
-                        msg,
-                        5000
-                    )
-                } else {
-                    val attendees = mUserState.allUsers.list
-                    val attendee: Attendee? = attendees.find { it.mUid == uid }
-                    // An unknown uid or a screen-sharing attendee is not promoted, and tracking is
-                    // reset.
-                    if (attendee != null && !attendee.isShareScreen) {
-                        mUserState.speakerItem.set(true)
-                        mUserState.bigMUid.set(uid)
-                        ConferenceController.instance.userController.setBigOneUser(
-                            attendee.userId.toString(),
-                            4
-                        )
-                    } else {
-                        mUserState.speakerItem.set(false)
-                        return
-                    }
-                    // Each promotion restarts the 5000 ms demotion wait. For example, if uid 1234
-                    // is loud at t=0 and again at t=3 s, the demotion fires at t=8 s.
-                    mHandler.removeMessages(MSG_DELAY_TASK)
-                    val msg = Message.obtain()
-                    msg.what = MSG_DELAY_TASK
-                    msg.arg1 = uid
-                    mHandler.sendMessageDelayed(
-                        msg,
-                        5000
-                    )
-                }
+                promoteSpeaker(uid)
             } else {
                 // If a speaker is being tracked when the screen is locked, tracking stops and the
                 // pending demotion is cancelled.
@@ -179,21 +167,76 @@
                 }
                 //当前屏幕大小是本人讲行中
                 if (mUserState.bigMUid.get()!! >= 0) {
-                    // Only the current big speaker extends its own time. Other loud users are
-                    // ignored until the demotion fires.
+                    // Only the current big speaker extends its own time. Another loud user can take
+                    // over once that speaker has paused; otherwise the demotion has to fire first.
                     if (mUserState.bigMUid.get() == uid) {
-                        mHandler.removeMessages(MSG_DELAY_TASK)
-                        val msg = Message.obtain()
-                        msg.what = MSG_DELAY_TASK
-                        msg.arg1 = uid
-                        mHandler.sendMessageDelayed(
-                            msg,
-                            5000
-                        )
+                        restartDemotionWait(uid)
+                    } else if (isReadyToTakeOver(uid)) {
+                        postDemotion(mUserState.bigMUid.get()!!, uid, 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for an unknown uid or a screen-sharing attendee, who are never promoted.
+     */
+    private fun findPromotableUserId(uid: Int): String? {
+        if (uid == 0) {
+            return mUserState.myUserId.get()!!
+        }
+        val attendee: Attendee? = mUserState.allUsers.list.find { it.mUid == uid }
+        return if (attendee != null && !attendee.isShareScreen) attendee.userId.toString() else null
+    }
+
+    private fun promoteSpeaker(uid: Int) {
+        val userId = findPromotableUserId(uid)
+        if (userId == null) {
+            mUserState.speakerItem.set(false)
+            return
+        }
+        mUserState.speakerItem.set(true)
+        mUserState.bigMUid.set(uid)
+        ConferenceController.instance.userController.setBigOneUser(userId, if (uid == 0) 3 else 4)
+        restartDemotionWait(uid)
+    }
+
+    /**
+     * Called on promotion and whenever the big speaker is loud. For example, if uid 1234 is loud at
+     * t=0 and again at t=3 s, the demotion fires at t=8 s unless another user takes over.
+     */
+    private fun restartDemotionWait(uid: Int) {
+        lastLoudTime = SystemClock.elapsedRealtime()
+        waitingUid = null
+        postDemotion(uid, null, SPEAK_HOLD_TIME)
+    }
+
+    private fun postDemotion(uid: Int, nextUid: Int?, delay: Long) {
+        mHandler.removeMessages(MSG_DELAY_TASK)
+        val msg = Message.obtain()
+        msg.what = MSG_DELAY_TASK
+        msg.arg1 = uid
+        msg.obj = nextUid
+        mHandler.sendMessageDelayed(msg, delay)
+    }
+
+    private fun isReadyToTakeOver(uid: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoudTime < SPEAK_PAUSE_TIME || findPromotableUserId(uid) == null) {
+            return false
+        }
+        // The first user to talk in the pause keeps the place until they fall silent as well, so
+        // two users talking at once do not keep resetting each other.
+        if (waitingUid == null || now - waitingLastTime >= SPEAK_PAUSE_TIME) {
+            waitingUid = uid
+            waitingSince = now
+        }
+        if (waitingUid != uid) {
+            return false
+        }
+        waitingLastTime = now
+        return now - waitingSince >= TAKE_OVER_TIME
     }
 
     fun startSysTemMicCountdown() {//时间60000ms   间隔60000ms
